Loading pages in the question list does more work than it needs to. If a pull-down starts while an earlier load is still on its way, both answers are applied to the adapter. The older one can clear and refill the list only to be overwritten, or it can append rows from a page that no longer belongs there. A late failure can even push the page counter below zero. Every completed load also re-attaches the empty view and decodes its picture again. Each exhausted pull-up allocates a fresh Handler and Runnable. Only the newest request should be applied, and this repeated work should go.

Every load goes through getQuestions. It builds a request, sends it through DataLite and handles the answer in an anonymous delegate. That delegate takes nothing from getQuestions except isFirstPage. So when two requests are in flight, both answers are applied in whatever order they arrive. On success that means an adapter clear when it is a first page, an addListData, a notifyDataSetChanged, and onRefreshComplete. For the user's own list it also means setEmptyView plus setImageResource, and then hideLoading. Only one of those answers reflects what the user asked for last.

Overlap is easy to reach. The first load from onCreate does not go through the pull gesture, so the indicator is probably not in its refreshing state and a pull-down can start while that load is pending. Take that case. The present code sends two page-0 requests. Both answers clear the adapter, refill it, notify the list, re-attach the empty view and decode the drawable. The first round is wasted work on the main thread, including a full relayout of the list. In the worse case a later page is pending when a pull-down resets mPage to 0. If that later page then fails, onFail sees isFirstPage false and decrements mPage from 0 to -1. The next pull-up asks for page 0 again, and because that is a first page its answer clears and refills the list instead of appending the next page. If the late page succeeds instead, its rows are appended to the fresh first page.

My fix is a sequence number. Each call to getQuestions increments mRequestSeq and captures the new value in the delegate. Both onSuccess and onFail return at once when their captured value no longer equals mRequestSeq. A superseded answer then touches neither the adapter, nor mPage, nor the indicators. Replaying the first scenario: the two page-0 requests get numbers 1 and 2. Whichever answer carries 1 is dropped, and only the answer carrying 2 clears and fills the adapter. In the second scenario the stale page's failure returns early, so mPage stays at 0, and the next pull-up asks for page 1 as it should.

I considered cancelling the older request instead. DataLite is only ever called here through request(request, delegate), and I do not know that it offers cancellation. Dropping the answer on arrival needs nothing beyond what the file already uses. It also leaves the network protocol and the request parameters exactly as they are.

Dropping a stale answer skips hideLoading and onRefreshComplete. That is fine, because a newer request is always pending when an answer is stale, and the newer answer runs both. The sequence counter only grows, and an int will not wrap within the life of one screen.

The second part is mIsLoading. It is set when a request goes out and cleared by the current request's success or failure. Stale answers leave it alone, since the newer request is still outstanding. onPullUpToRefresh then asks for the next page only when nothing is loading and the adapter count is below mTotalSize. Without this guard, a pull-up right after a pull-down would compare the old adapter count against the old mTotalSize and compute a page number from a list that is about to be replaced. When the guard refuses, the pull-up takes the existing else branch and simply closes its indicator, just as it does when everything is loaded. Pull-down stays unguarded on purpose. A refresh is supposed to win over whatever is pending, and the sequence number makes sure it does.

The else branch currently builds a new Handler and a new anonymous Runnable on every exhausted pull-up. I replace both with one mHandler field and one mRefreshCompleteRunnable. Before posting, I remove any pending copy of the runnable so repeated pulls do not stack callbacks. The field Handler is created while the activity is constructed, which happens on the main thread. It is therefore bound to the main looper, the same looper the per-call Handler used. The 1 ms delay and the comment about running after the callback has returned stay.

The third part is the empty view. showLoading detaches it, and onSuccess re-attaches it and sets R.drawable.wutiwen for the user's own list. Today that happens on every successful load, including every pull-down and every appended page, even though the view is only detached once. Each setImageResource on a resource id decodes the drawable again, and each setEmptyView moves the view in the hierarchy. I add mEmptyViewDetached. showLoading sets it, and onSuccess re-attaches the view and sets its picture only while the flag is set, then clears it. The order stays setEmptyView first, then setImageResource. Because the picture is set only inside that block, it is still set only after a successful load of the user's own questions, which keeps the setup comment true. For the other list the view is never re-attached, exactly as before; the flag simply stays set.

Some comments have to follow. The mPage field comment says the page is lowered again when a request fails. That is now true only while the request has not been superseded, so I say so. The onFail comment gains the same caveat. The pull-down comment mentions that any pending load is superseded. The exhausted-pull-up comment now also covers a load still in progress.

Callers are unaffected. Other screens start this activity with setClass, and the isMyQuestionList extra is read the same way. The title, the request classes, the "page" parameter, the item click handling and the failure path for a single request all behave as before.

A test should pin down a few orderings. Start the first load, trigger a pull-down, then deliver the first answer and then the second. Only the second may reach the adapter, and the adapter must be notified once. Next, leave a later page pending, pull down, and fail the later page: mPage must stay 0. With a load pending, a pull-up must send no request. Last, across three successful loads of the user's list, setImageResource should be called once, for the first load after showLoading.

@@ -57,7 +57,7 @@
     private ImageView mImageEmptyView;
     /**
      * Zero-based index of the last page requested; it is raised before a pull-up request and
-     * lowered again if that request fails.
+     * lowered again if that request fails, unless a pull-down has superseded it meanwhile.
      */
     private long mPage;
     /**
@@ -65,6 +65,28 @@
      * decide whether more pages exist.
      */
     private long mTotalSize;
+    /**
+     * Sequence number of the most recent request. A response carrying an older number has been
+     * superseded by a pull-down and is dropped without touching the adapter.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the most recent request has not answered yet, so a pull-up does not compute the
+     * next page from a list that is about to change.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when showLoading takes the empty view away, cleared once it has been put back, so the
+     * view is re-attached and its picture decoded only once per removal.
+     */
+    private boolean mEmptyViewDetached;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mListView.onRefreshComplete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,7 @@
         // Taking the empty view away while loading keeps the placeholder image from showing over a
         // list that simply has not been filled yet.
         mListView.removeEmptyView();
+        mEmptyViewDetached = true;
     }
 
     private void setup() {
@@ -104,7 +127,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Page 0 makes the callback treat the response as a first page and clear the old
-                // items before adding the new ones.
+                // items before adding the new ones. Any load still on its way is superseded.
                 mPage = 0;
                 getQuestions(mPage);
             }
@@ -114,18 +137,15 @@
                 // Example: with pages 0 and 1 loaded giving 20 items and a total of 25, mPage
                 // becomes 2 and that page is requested; once all 25 are loaded, no request is
                 // sent.
-                if (mListViewAdapter.getCount() < mTotalSize) {
+                if (!mIsLoading && mListViewAdapter.getCount() < mTotalSize) {
                     mPage++;
                     getQuestions(mPage);
                 } else {
-                    // With nothing left to load the refresh indicator must still be closed; this
-                    // is posted so it runs on the main looper after this callback has returned.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.onRefreshComplete();
-                        }
-                    }, 1);
+                    // With nothing left to load, or a load still on its way, the refresh indicator
+                    // must still be closed; this is posted so it runs on the main looper after
+                    // this callback has returned.
+                    mHandler.removeCallbacks(mRefreshCompleteRunnable);
+                    mHandler.postDelayed(mRefreshCompleteRunnable, 1);
                 }
             }
         });
@@ -160,6 +180,8 @@
      * it through DataLite; the result arrives later in the delegate below.
      */
     private void getQuestions(final long page) {
+        final int seq = ++mRequestSeq;
+        mIsLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         RequestBase<?> request;
@@ -175,6 +197,12 @@
         DataLite.getInstance().request(request, new RequestResultDelegate() {
             @Override
             public void onSuccess(Request<?> request, Response response) {
+                // A pull-down has sent a newer request since this one; its result would only be
+                // cleared again or mixed into the fresh list, so it is dropped here.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
                 if (isFirstPage) {
                     mListViewAdapter.clear();
                 }
@@ -192,19 +220,25 @@
                 // onCreate.
                 mListView.onRefreshComplete();
                 // showLoading removed the empty view, so for the user's own list it is put back
-                // here along with its picture.
-                if (mIsMyQuestionList) {
+                // here along with its picture, once per removal rather than on every load.
+                if (mIsMyQuestionList && mEmptyViewDetached) {
                     mListView.setEmptyView(mImageEmptyView);
                     mImageEmptyView.setImageResource(R.drawable.wutiwen);
+                    mEmptyViewDetached = false;
                 }
                 hideLoading();
             }
 
             // On failure the items and mTotalSize stay as they were, and a later page steps
             // mPage back so the next pull-up asks for it again. The loading and refresh
-            // indicators are still closed.
+            // indicators are still closed. A failure of a request already superseded by a
+            // pull-down is ignored, since the newer request owns mPage and the indicators.
             @Override
             public void onFail(Request<?> request, DataLiteException e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
                 if (!isFirstPage) {
                     mPage--;
                 }
